The order detail screen's click handling repeats itself. The two paths that open the court comment screen each build the same bundle and intent by hand, and differ only in the user id, the court key and the mode. The "status 1 or 6" test appears in two places. The sign-in tap asks for the sign-in state up to twice and spells out the dialog arguments in full each time. The handler should read as a plain choice of what to open, and it should behave exactly as it does now. Then the next change to the comment extras or to the status rule only has to be made once.

The shared click listener on this screen handles four views. In the lay_advice branch, the status "6" case and the isComment case each build a Bundle with the keys "userInfoId", "CourtResourceID" and "optType". Each then creates an Intent, points it at CourtCommentActivity, attaches the bundle and starts it. That is ten lines apiece, and the only differences are the user id ("" against the stored "resourceId"), the court key (the first detail entry's getCgCode against getCgId) and the mode (1 against 2). The extra keys are a contract with CourtCommentActivity. Having them written twice means one copy can drift from the other without anyone noticing.

I want one private method that takes those three values and does the launch. The keys, the target class and the order of the puts stay as they are now. The court key goes in through putSerializable. The two callers pass values of possibly different types, and both already go through putSerializable, so both are Serializable. The safest parameter type is therefore java.io.Serializable rather than a guess such as String. This needs an import for java.io.Serializable. The extras that CourtCommentActivity receives are identical to today's.

Next, orders.getStatus().equals("1") || orders.getStatus().equals("6") is written twice: once to gate QplActivity inside the lay_advice else branch, and once to gate BarcodeActivity. I want a small boolean helper that reads the status once and makes the same two comparisons. It calls equals on the status exactly as today, so a null status fails in the same way. I am not changing the comment that explains why only status "1" can reach QplActivity there. The first branch still takes "6" before the helper is asked, so the comment stays true.

In the sign-in branch, TimeUtils.getTimeDifference(playTime) runs once for the "签到" test and, if that fails, a second time for "已签". I want to compute it once into a local and compare that. The only difference would appear if the clock crossed a boundary between two back-to-back calls. Even then, one value for both tests is more coherent than two. The four local variables title, info and dl, assigned once and used once, collapse into direct arguments to showTipDislog. The strings stay character for character the same, including the authcode concatenation, and tiJiaoQianDao still follows the success dialog immediately. The comment saying only "签到" and "已签" act remains accurate.

I considered a larger restructure: folding the QplActivity launch and the barcode launch into the same helper, or one generic "start activity with bundle" method. QplActivity takes a CourtComment object and BarcodeActivity takes the whole Orders, with different keys. A generic helper would only move the Bundle/Intent boilerplate around without naming anything. The comment launch is the real duplicate, with a fixed set of keys, so that is where a named helper pays off. I also leave dialog handling inside showTipDislog alone, since it is not duplicated.

Here is an example. For an order with status "6" whose first detail entry has cgCode "C01", tapping lay_advice now and afterwards starts CourtCommentActivity with userInfoId "", CourtResourceID "C01" and optType 1. For status "1" and isComment 0, the first two tests fail, the helper returns true for "1", and QplActivity opens exactly as before. For status "0", both the comment path and the barcode path still show their existing toasts ("该订单没有消费,不能评论" and "订单未支付,不能查看").

On sign-in, if getTimeDifference returns "已签" and the authcode is "8831", the dialog text is still "签到成功！您的消费验证码是8831，已保存至订单详情，请告知场馆工作人员" with an empty title and "确定" on the button. The submission then fires. If it returns "失效", neither branch matches and nothing happens. That is unchanged, though in practice the view is disabled in that state anyway.

A test should launch the screen with status "6", status "1" with isComment 1, and status "1" with isComment 0. It should assert the started component and every extra value, including that optType is 1, 2 and 1 respectively. It should also check that the barcode launch is reached for "1" and "6" and refused for any other status.

@@ -28,6 +28,7 @@
 
 import com.torbedex.sport.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -193,33 +194,16 @@
 				// Status "6" is tested before isComment, so it always opens CourtCommentActivity
 				// in optType 1, keyed by the first entry's cgCode with an empty userInfoId.
 				if (orders.getStatus().equals("6")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("userInfoId", "");
-					bundle.putSerializable("CourtResourceID",
-							orders.getDetailJSON().get(0).getCgCode());
-					bundle.putInt("optType", 1);
-					Intent intent = new Intent();
-					intent.setClass(OrderDetailActivity.this,
-							CourtCommentActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openCourtComment("",
+							orders.getDetailJSON().get(0).getCgCode(), 1);
 				} else if (1 == orders.getIsComment()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("userInfoId", PreferencesUtils.getString(OrderDetailActivity.this, "resourceId"));
-					bundle.putSerializable("CourtResourceID",
-							orders.getCgId());
-					bundle.putInt("optType", 2);
-					Intent intent = new Intent();
-					intent.setClass(OrderDetailActivity.this,
-							CourtCommentActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openCourtComment(PreferencesUtils.getString(OrderDetailActivity.this, "resourceId"),
+							orders.getCgId(), 2);
 				} else {
 					// Status "6" was taken by the first branch, so only status "1" opens
 					// QplActivity here, with a CourtComment built from the venue name, cgId and
 					// the order's resourceId.
-					if (orders.getStatus().equals("1")
-							|| orders.getStatus().equals("6")) {
+					if (isPaidOrConsumed()) {
 						CourtComment courtComment = new CourtComment();
 						courtComment.setTag(orders.getDetailJSON().get(0)
 								.getCgName());
@@ -240,8 +224,7 @@
 
 			} else if (v == lay_barcode) {
 				// The barcode needs status "1" or "6"; the whole Orders object is passed on.
-				if (orders.getStatus().equals("1")
-						|| orders.getStatus().equals("6")) {
+				if (isPaidOrConsumed()) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("orders", orders);
 					Intent intent = new Intent();
@@ -256,16 +239,11 @@
 				if(orders!=null){
 					// Only the values "签到" and "已签" act; any other result of getTimeDifference
 					// does nothing.
-					if(TimeUtils.getTimeDifference(playTime).equals("签到")){
-						String title="";
-						String info = "签到失败，你的消费时间还未到，请在预定时间到达现场签到。";
-						String dl = "确定";
-						showTipDislog(title, info, dl);
-					}else if(TimeUtils.getTimeDifference(playTime).equals("已签")){
-						String title="";
-						String info = "签到成功！您的消费验证码是"+orders.getAuthcode()+"，已保存至订单详情，请告知场馆工作人员";
-						String dl = "确定";
-						showTipDislog(title, info, dl);
+					String state = TimeUtils.getTimeDifference(playTime);
+					if(state.equals("签到")){
+						showTipDislog("", "签到失败，你的消费时间还未到，请在预定时间到达现场签到。", "确定");
+					}else if(state.equals("已签")){
+						showTipDislog("", "签到成功！您的消费验证码是"+orders.getAuthcode()+"，已保存至订单详情，请告知场馆工作人员", "确定");
 						// The submission runs as soon as the dialog opens, without waiting for the
 						// user to confirm. Only a failed submission is reported, by a toast.
 						tiJiaoQianDao();
@@ -276,6 +254,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens CourtCommentActivity with the three extras it reads: userInfoId, CourtResourceID and
+	 * optType.
+	 */
+	private void openCourtComment(String userInfoId, Serializable courtResourceId, int optType) {
+		Bundle bundle = new Bundle();
+		bundle.putString("userInfoId", userInfoId);
+		bundle.putSerializable("CourtResourceID", courtResourceId);
+		bundle.putInt("optType", optType);
+		Intent intent = new Intent();
+		intent.setClass(OrderDetailActivity.this,
+				CourtCommentActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * True for status "1" or "6", the two states in which the barcode and the rating screen are
+	 * offered.
+	 */
+	private boolean isPaidOrConsumed() {
+		String status = orders.getStatus();
+		return status.equals("1") || status.equals("6");
+	}
 
 	/**
 	 * Linear scan that stops at the first equal element. code must be non-null because equals is
